The blurred feed cover is always darkened by a fixed 40% black. Screens that put light text over the cover need a darker backdrop, and others want a lighter one or none at all. Callers need a way to choose the darkening amount per use. The current default must stay exactly as it is, and covers with different darkening must never be served from each other's cache entries.

Today `transform` crops and blurs through the static `blur` helper and then always draws `Color.argb(102, 0, 0, 0)` over the result. The amount is fixed inside the method, and the class Javadoc promises 40% black. Both feed adapters build the transform with the no-argument constructor, so they rely on that 102 alpha. The only way to get a different darkness is to copy the class, which is awkward. The cache identity is also fixed: `updateDiskCacheKey` writes only `ID_BYTES`, and `equals` accepts any `BlurBgTransform`. Two instances with different dimming would collide in Glide's caches.

I will add a second public constructor that takes the dim as a float fraction from 0 (no overlay) to 1 (fully black). I will keep the explicit no-argument constructor, which uses a `DEFAULT_DIM_ALPHA` of 102. A fraction reads better at call sites than a raw alpha, and it matches how the Javadoc already talks about the amount. I store the rounded alpha in an int field so the drawing code and the cache identity both work with the exact value that gets painted. I thought about a static factory or a setter, but a constructor argument keeps the transform immutable. Glide needs that, because it uses transformations as cache keys. `FullBlurBgTransform` only calls the static `blur`, which I leave alone.

For edge cases, the check is written as `!(dim >= 0f && dim <= 1f)`, so NaN is rejected along with values out of range. An alpha of 0 skips the `drawColor` call completely instead of drawing a transparent fill. In `updateDiskCacheKey`, I write an extra byte only when the alpha differs from the default. That keeps the default key byte-for-byte identical, so existing disk-cache entries for the adapters stay valid. The alpha is at most 255, so `(byte) dimAlpha` carries it without loss. `equals` now also compares `dimAlpha`, and `hashCode` mixes it in. The class Javadoc needs rewording, because the 40% is now only the default.

Examples: `new BlurBgTransform()` yields alpha 102 now and before, and its cache key is just `ID_BYTES` as today. `new BlurBgTransform(0.6f)` gives `Math.round(0.6f * 255)` = 153, so the overlay is `argb(153, 0, 0, 0)` and the key gets one extra byte, 153. `new BlurBgTransform(0f)` produces an undimmed blurred cover. `new BlurBgTransform(1.5f)` throws IllegalArgumentException.

A test should pin down several things:
- `new BlurBgTransform()` and `new BlurBgTransform(0.4f)` are equal and produce the same digest.
- 0.6f differs from the default in both `equals` and digest.
- Out-of-range and NaN arguments throw.
- A zero dim leaves the blurred pixels untouched.

@@ -14,17 +14,36 @@
 
 /**
  * Turns a feed thumbnail into a blurred, dimmed cover: cropped to the target size, blurred and
- * darkened by 40% black.
+ * darkened by black, 40% by default or the fraction given to the constructor.
  */
 public class BlurBgTransform extends BitmapTransformation {
 
     private static final String ID = "com.fennolix.feed.load.BlurBgTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final int DEFAULT_DIM_ALPHA = 102;
+
+    private final int dimAlpha;
+
+    public BlurBgTransform() {
+        dimAlpha = DEFAULT_DIM_ALPHA;
+    }
+
+    /**
+     * @param dim how much black to lay over the blurred image, from 0 (none) to 1 (fully black)
+     */
+    public BlurBgTransform(float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
+        dimAlpha = Math.round(dim * 255);
+    }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap result = blur(pool, toTransform, outWidth, outHeight, 8, 4);
-        new Canvas(result).drawColor(Color.argb(102, 0, 0, 0));
+        if (dimAlpha > 0) {
+            new Canvas(result).drawColor(Color.argb(dimAlpha, 0, 0, 0));
+        }
         return result;
     }
 
@@ -80,15 +99,18 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (dimAlpha != DEFAULT_DIM_ALPHA) {
+            messageDigest.update((byte) dimAlpha);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurBgTransform;
+        return o instanceof BlurBgTransform && ((BlurBgTransform) o).dimAlpha == dimAlpha;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + dimAlpha;
     }
 }
